A hook-up screen can only be driven through one pass, and that pass is opaque. Once a hook-up's screen thread has ended, showing the screen again silently does nothing. Closing the screen is a documented no-op, so a caller that wants to abandon a waiting hook-up has no way to end it.

When doHookup fails, the error is only logged. Callers that join the thread cannot tell whether it completed, failed or was abandoned.

Wanted: the hook-up can be shown again after it ends, can be closed while running, and reports its outcome and any failure cause.

Today the hook-up lifecycle rests on a single `thread` field. `showScreen` creates an `HmiThread` only while that field is null, and nothing ever resets it. Once the first screen thread has run to the end, every later `showScreen` call logs "Starting ..." and then does nothing. `closeScreen` is empty and its Javadoc says so. `run` catches the three checked exceptions from `doHookup`, logs them and lets the thread end normally. A caller that joins through `waitForThread` therefore gets the same silent return whether the operator finished the hook-up, the comms layer failed, or the thread was interrupted.

This matters to the callers I know of. The popup path in `Common` adds a listener, calls `showScreen` and then blocks in `waitForThread`. If it wants to reuse the same popup object a second time, it gets nothing. If some other part of the application decides the popup is no longer needed, there is no supported way to make that wait end.

The subclasses already report some outcomes through listeners: `GeneralHookup` sends an application abort and the key-state popup sends a cancel. A failure that escapes `doHookup` as an exception, though, reaches no listener and is recorded nowhere.

I want the base class to own a small, explicit lifecycle. I will add a public nested enum, `HookupState`, with NOT_STARTED, RUNNING, COMPLETED, FAILED and CANCELLED. Two volatile fields, `state` and `failure`, hold the outcome of the most recent run. `getState`, `getFailure` and `isRunning` expose them. `thread` itself becomes volatile, because it is now written again after construction and read from other threads.

I prefer an explicit state over inferring the outcome from `thread.isAlive()` alone. A dead thread cannot tell you how it died, and that is exactly what a joining caller wants to know.

`showScreen` becomes synchronized. It refuses to start a second thread only while the current one is alive, and logs that the screen is already running. Otherwise it clears `failure` and the close request, sets `state` to RUNNING and starts a fresh `HmiThread` in place of the old one. The JavaDoc of `getThread` needs a sentence saying the returned thread is replaced on each new run, since the field is no longer fixed after the first call.

`closeScreen` gets a real body. It is synchronized too, does nothing when no thread is alive, and otherwise sets a `closeRequested` flag and interrupts the screen thread. I chose interruption over a custom cancellation flag that `doHookup` would have to poll. The abstract method already declares `InterruptedException`, so implementations that block waiting for operator input probably already propagate it. Interrupting the thread is then the least invasive way to unblock them. The flag exists only so that `run` can tell a requested close from an unexpected interrupt.

In `run`, the outcome starts as FAILED and switches to COMPLETED only after `doHookup` returns normally. Each existing catch keeps its exact log message and also records the exception as the failure. The `InterruptedException` branch splits on `closeRequested`:
- On a requested close it logs at info level that the screen was closed on request, records CANCELLED and leaves `failure` null.
- Otherwise it keeps the old error log and records FAILED with the interrupt as the cause.

A new catch for `RuntimeException` stores the exception and rethrows it, so an unchecked failure still reaches the thread's uncaught-exception handling exactly as before. If `FordEtisRuntimeException` is itself a runtime exception, that is still legal Java, because the more specific catch comes first and keeps handling it. A `finally` block writes `failure` and then `state`, in that order. A reader that sees FAILED through the volatile `state` therefore also sees the matching cause.

Ordering is also why restarting is safe against a stale write. The old thread's `finally` block has finished before `isAlive()` turns false. `showScreen` starts a new run only after that, so the old run can never overwrite the new run's RUNNING with its own outcome.

`waitForThread` reads `thread` into a local once and joins that. Without this, the null check and the `join` could see two different threads if a restart happened between them. This matches its meaning: it waits for the run that was current when it was called. Its comment needs updating to say this. The interrupt handling in the waiting thread stays as it is.

The Javadoc of `doHookup` gets a note. Implementations should let `InterruptedException` escape rather than swallow it, otherwise `closeScreen` cannot end them. A `doHookup` that ignores the interrupt and returns normally is recorded as COMPLETED. I think that is right: the hook-up's own work did finish, and the close request simply arrived too late to matter.

Take a comms failure as an example. Today, `showScreen` then `waitForThread` on a hook-up whose `doHookup` throws `FdtCommsException` logs "Comms error in doHookup" and returns with nothing to inspect. With the new lines the same log line appears, `waitForThread` returns, `getState()` gives FAILED and `getFailure()` returns that `FdtCommsException`.

Now the close case. A caller invokes `closeScreen` while another thread sits in `waitForThread` and `doHookup` is blocked on operator input. Today nothing happens and the waiter stays blocked. Afterwards the screen thread is interrupted and `doHookup` ends with `InterruptedException`. `run` logs the close at info level, `state` becomes CANCELLED, `getFailure()` is null and the waiter's `join` returns.

A third case: `showScreen` after a completed run. Today it only logs "Starting". Afterwards it logs "Creating", resets the outcome to RUNNING and starts a new thread.

Some edge cases. `closeScreen` before any `showScreen`, or after the thread has ended, only logs at debug level and leaves the state alone, so a finished COMPLETED or FAILED is not rewritten. Calling `closeScreen` from inside `doHookup` on the screen thread itself just sets its own interrupt flag. A blocking call afterwards then throws, which again ends as CANCELLED. An `Error` escaping `doHookup` is not caught: `state` becomes FAILED with a null failure and the error propagates as before.

Whether a subclass holds per-run state that is unsafe to reuse is something I still have to check before relying on restarts. `GeneralHookup` keeps a screen reference, for example, but it appears to set it inside `doHookup` on each run.

None of the existing public method names or signatures change, and no caller has to be edited. `Common` still gets the same behaviour on its single show-and-wait pass. `closeScreen` had no effect before, so no caller can depend on its old emptiness.

Tests should pin down five things with a stub subclass whose `doHookup` can be made to return, throw each exception type, or block on a latch:
- the state moves from NOT_STARTED to RUNNING to each terminal value;
- `getFailure` carries the exact thrown instance;
- `closeScreen` on a blocked stub ends in CANCELLED and releases `waitForThread`;
- a second `showScreen` while running starts no new thread, but one after completion does;
- a runtime exception is both recorded and still rethrown.

@@ -20,14 +20,35 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(Hookup.class);
 
     // Hookup instance variables
-    private Thread thread = null;
+    private volatile Thread thread = null;
     private String screenName;
     private Vector<HookupListener> listeners = new Vector<HookupListener>();
     private ComplexToolApplication complexToolApplication;
     private String applicationTag;
     private String hookupId;
 
+    // Outcome of the most recent run of the screen thread
+    private volatile HookupState state = HookupState.NOT_STARTED;
+    private volatile Exception failure = null;
+    private volatile boolean closeRequested = false;
+
     private static final String HOOKUP_DISPLAY = "HOOKUP_SCREEN";
+
+    /**
+     * The life-cycle states a hook-up passes through.
+     */
+    public enum HookupState {
+        /** showScreen has not been called yet. */
+        NOT_STARTED,
+        /** The screen thread is running doHookup. */
+        RUNNING,
+        /** doHookup returned normally. */
+        COMPLETED,
+        /** doHookup ended with an exception. */
+        FAILED,
+        /** The screen was closed by closeScreen before doHookup returned. */
+        CANCELLED
+    }
 
     /**
      * Constructor for Hookup class.
@@ -45,12 +66,41 @@
     }
 
     /**
-     * Get the currently defined Thread for this Hookup.
+     * Get the currently defined Thread for this Hookup. A new thread replaces it each time showScreen
+     * starts the screen again after the previous thread has ended.
      *
      * @return thread
      */
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * Get the life-cycle state of the most recent run of this Hookup.
+     *
+     * @return state
+     */
+    public HookupState getState() {
+        return state;
+    }
+
+    /**
+     * Get the exception that ended the most recent run of doHookup.
+     *
+     * @return the exception, or null if the run has not ended, completed normally or was cancelled
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the screen thread for this Hookup is currently running.
+     *
+     * @return true while the screen thread is alive
+     */
+    public boolean isRunning() {
+        Thread current = thread;
+        return current != null && current.isAlive();
     }
 
     /**
@@ -132,37 +182,55 @@
     /**
      * Show the screen for this hookup.
      */
-    public void showScreen() {
+    public synchronized void showScreen() {
         LOG.info("Starting \"{}\" screen...", screenName);
 
-        // Only the first call starts a thread. The field is never reset, so later calls do nothing
-        // even after the thread has ended.
-        if (thread == null) {
-
-            LOG.info("Creating \"{}\" screen thread...", screenName);
-
-            // A display thread to do all work for this screen
-            thread = new HmiThread(this, HOOKUP_DISPLAY);
-            thread.start();
-        }
-
-    }
-
-    /**
-     * Currently does nothing.
-     */
-    public void closeScreen() {
-
+        // A screen that is still running is left alone. Once its thread has ended, the screen may be
+        // shown again with a fresh thread, which replaces the old one.
+        if (thread != null && thread.isAlive()) {
+            LOG.info("\"{}\" screen is already running", screenName);
+            return;
+        }
+
+        LOG.info("Creating \"{}\" screen thread...", screenName);
+
+        failure = null;
+        closeRequested = false;
+        state = HookupState.RUNNING;
+
+        // A display thread to do all work for this screen
+        thread = new HmiThread(this, HOOKUP_DISPLAY);
+        thread.start();
+    }
+
+    /**
+     * Close the screen for this hookup.
+     * <p>
+     * Interrupts the screen thread, so that a doHookup blocked waiting for operator input ends with an
+     * InterruptedException and the hookup is recorded as {@link HookupState#CANCELLED}. Does nothing if
+     * no screen thread is running. The call does not wait; use waitForThread for that.
+     */
+    public synchronized void closeScreen() {
+        if (thread == null || !thread.isAlive()) {
+            LOG.debug("No \"{}\" screen running to close", screenName);
+            return;
+        }
+
+        LOG.info("Closing \"{}\" screen...", screenName);
+        closeRequested = true;
+        thread.interrupt();
     }
 
     /**
      * Wait until the hookup thread is finished.
      */
     public void waitForThread() {
-        // Returns at once if showScreen was never called.
-        if (thread != null) {
+        // Returns at once if showScreen was never called. The thread is read once, so a screen shown
+        // again while waiting is not waited for.
+        Thread current = thread;
+        if (current != null) {
             try {
-                thread.join();
+                current.join();
             } catch (InterruptedException e) {
                 LOG.error("waitForThread was interrupted");
                 // Restores the interrupt flag cleared when join threw, so callers can still detect
@@ -177,21 +245,44 @@
      */
     @Override
     public void run() {
-        // The checked exceptions from doHookup are logged and not rethrown. The thread then ends
-        // normally, and run itself notifies no listener.
+        // The checked exceptions from doHookup are logged and not rethrown; the outcome is recorded in
+        // state and failure instead. The thread then ends normally, and run itself notifies no listener.
+        HookupState outcome = HookupState.FAILED;
+        Exception error = null;
         try {
             doHookup();
+            outcome = HookupState.COMPLETED;
         } catch (FdtCommsException e) {
             LOG.error("Comms error in doHookup", e);
+            error = e;
         } catch (FordEtisRuntimeException e) {
             LOG.error("Exception in doHookup", e);
+            error = e;
         } catch (InterruptedException e) {
-            LOG.error("Exception in doHookup", e);
+            if (closeRequested) {
+                LOG.info("\"{}\" screen closed on request", screenName);
+                outcome = HookupState.CANCELLED;
+            } else {
+                LOG.error("Exception in doHookup", e);
+                error = e;
+            }
+        } catch (RuntimeException e) {
+            // Recorded, then rethrown so the thread still ends as it did before.
+            error = e;
+            throw e;
+        } finally {
+            // failure is written before state, so a reader that sees FAILED also sees its cause.
+            failure = error;
+            state = outcome;
         }
     }
 
     /**
      * Called by the base class when we want a screen for a hookup.
+     * <p>
+     * Implementations that block waiting for operator input should let InterruptedException escape,
+     * so that closeScreen can end the hookup; an implementation that returns normally after an
+     * interrupt is recorded as {@link HookupState#COMPLETED}.
      * 
      * @throws FordEtisRuntimeException
      * @throws InterruptedException
